When a coroutine running for the light component dies from an uncaught exception, the exception is only logged. The light screens cannot learn that light identification has broken, and the user gets a working repository again only by switching accounts or reopening the component. Let the screens observe the first uncaught failure of the current user's session, and let them ask for a fresh start for the same user once such a failure exists. A failure must disappear on a restart, on a user change and when the component is cleared, and a late one from a cancelled session must never show up. Logging stays as it is.

Every scope that createScope builds carries the same exceptionHandler, a single ErrorHandler instance held in a property. Its handleException calls BeautyLog.logErrorThrowable with the text "coroutine error" and does nothing else. An uncaught exception in a coroutine launched on the scope therefore ends in the log, and nothing that a screen could observe changes.

The SupervisorJob in the scope makes this harder to notice. One failed coroutine does not cancel its siblings or the scope, so the scope stays active and the repository built on it stays published. From the outside the component looks healthy, although part of its work has ended. LightIdentifyTipFragment and LightCheckUpdatePopupFragment both work with a LightComponentViewModel, so the view model is the natural place for them to find out and to ask for a restart.

Two things are needed: a failure that can be observed, and a way to recover for the same user. The file already exposes its repository as a StateFlow with a private MutableStateFlow behind it, so I publish the failure in the same form, as identifyFailure, with null meaning that there is none. A SharedFlow of events would lose a failure that happens before a popup starts collecting, whereas a StateFlow still holds it when the popup appears.

For recovery I add retryIdentify, which does for the same user what the header comment describes for a user change: it cancels the old scope and builds a new one with a fresh repository. Restarting automatically inside the handler would be shorter, but an exception that occurs on every start would then loop without end. Leaving the decision to the screen avoids that. The function returns false when no component is attached or no failure is published, so an accidental call cannot tear down a session that has not failed.

A single shared handler is no longer enough, because it cannot tell which scope a failure belongs to. Suppose user 1 logs out and a coroutine of the cancelled scope still throws a real exception, for instance from cleanup code. With one handler, that exception would be shown to user 2. So createScope now creates the SupervisorJob first and gives each scope its own ErrorHandler, whose callback passes that job to publishFailure. The failure is published only while the job is still active.

The isActive check alone leaves a gap. The scope runs on Dispatchers.Default, so a worker thread can see an active job, pause, and write its failure after another thread has cancelled the scope and reset the flow. I close this with failureLock. releaseScope cancels first and then clears the flow under the lock, while publishFailure checks and writes under the same lock. If the write comes first, the clearing removes it. If the clearing comes first, the job is already cancelled and the check rejects the write.

Only the first failure of a scope is kept, through compareAndSet(null, exception). Several coroutines may fail in quick succession for the same reason, and a screen that offers a retry should not be prompted again for each of them. Later failures are still logged, because handleException writes the log line before it calls the callback.

Take one example. A coroutine on the current scope throws IllegalStateException("no frame"). Under the present lines the log receives "coroutine error" with that exception, and there is nothing else to read. Under the new lines the log receives the same entry, and identifyFailure.value then becomes that exception. If a second coroutine throws IOException afterwards, it is logged too, but identifyFailure.value remains the IllegalStateException. A call to retryIdentify now returns true, the value goes back to null, and createLightRepo runs against the new scope. A second call straight afterwards returns false and leaves that new scope alone, provided that nothing has failed in the meantime.

The cancelling code currently sits in onUserDestroy, directly after its "[onUserDestroy]" log line. Calling that function from the retry would record a user event that never took place. I therefore move the cancelling into releaseScope, together with the clearing of the failure, and let onUserDestroy log and then call it. Whatever goes through onUserDestroy clears the failure as well, and by the header comment's account that should cover the user change and clearComponent. The retry writes its own log line, which names the failure it recovers from.

ErrorHandler is a public nested class, so its constructor has to stay usable with the key alone. The callback is a second parameter with an empty default, and a handler built the old way still only logs. The context that createScope assembles keeps its order: the component's context, Dispatchers.Default, the supervisor job, then the handler. The only difference there is that the job and the handler are now local values.

There are limits to state plainly. The handler sees only uncaught exceptions, so an error that the repository catches itself, or one held in a Deferred from async, does not reach identifyFailure. The scope property is still a plain var, so retryIdentify has to be called on the thread that delivers the attach and user callbacks, which is probably the main thread. I put that in its KDoc rather than make the whole lifecycle thread-safe. A collector that keeps an old repository reference must also pick up the newly published one, as it probably already does after a user change.

Tests should pin down the session boundaries more than the plain case. One launches a throwing coroutine and expects the exception in identifyFailure, then throws a second one and expects the value to be unchanged. One cancels the scope through a user change, lets an old coroutine throw from a finally block, and expects null to remain. One checks that retryIdentify returns false without a failure and keeps the same repository instance, and that with a failure it returns true, clears the value and publishes a different instance. The last checks that clearing the component resets the failure.

@@ -3,8 +3,10 @@
  * published through a StateFlow. attachComponent first stores the video effect service and the
  * statistics reporter, then builds the scope, and building the scope creates the repository. That
  * order matters because a repository is only made when both scope and service are non-null. A user
- * change cancels the old scope and builds a new one with a fresh repository. clearComponent
- * cancels the scope and drops the service.
+ * change cancels the old scope and builds a new one with a fresh repository. The first uncaught
+ * failure of a scope is published through identifyFailure, and retryIdentify then replaces the
+ * scope and the repository in the same way for the same user. clearComponent cancels the scope,
+ * clears the failure and drops the service.
  */
 package tv.athena.live.beauty.component.light
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,11 +41,17 @@
     val repository: StateFlow<LightIdentifyRepository?>
         get() = repositoryFlow
 
+    private val identifyFailureFlow = MutableStateFlow<Throwable?>(null)
+
     /**
-     * Every scope built here carries this handler, so uncaught failures in coroutines launched on
-     * it are logged rather than rethrown.
+     * First uncaught failure of a coroutine launched on the current scope, or null while there is
+     * none. It goes back to null whenever that scope is cancelled.
      */
-    private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler)
+    val identifyFailure: StateFlow<Throwable?>
+        get() = identifyFailureFlow
+
+    // Failures arrive on worker threads, so publishing and clearing them must not interleave.
+    private val failureLock = Any()
 
     private fun createLightRepo(component: LightComponent) {
         // Falls back to uid 0 when no user is logged in; the uid is only used for the log line.
@@ -74,8 +83,19 @@
      */
     private fun onUserDestroy() {
         BeautyLog.logInfo(TAG, "[onUserDestroy]")
+        releaseScope()
+    }
+
+    /**
+     * Cancels the scope first and clears its failure second. [publishFailure] checks the job under
+     * the same lock, so a late failure of the cancelled scope can never stay published.
+     */
+    private fun releaseScope() {
         scope?.cancel()
         scope = null
+        synchronized(failureLock) {
+            identifyFailureFlow.value = null
+        }
     }
 
     /**
@@ -89,9 +109,36 @@
         }
     }
 
+    /**
+     * Starts over for the same user after a failure, with a new scope and a new repository. Call it
+     * on the thread that delivers the attach and user change callbacks.
+     *
+     * @return false, with nothing changed, if no component is attached or [identifyFailure] is null
+     */
+    fun retryIdentify(): Boolean {
+        val attached = component ?: return false
+        val failure = identifyFailureFlow.value ?: return false
+        BeautyLog.logInfo(TAG, "retryIdentify: after $failure")
+        releaseScope()
+        createScope(attached)
+        return true
+    }
+
+    private fun publishFailure(job: Job, exception: Throwable) {
+        synchronized(failureLock) {
+            if (job.isActive) {
+                // Later failures of the same scope are only logged.
+                identifyFailureFlow.compareAndSet(null, exception)
+            }
+        }
+    }
+
     private fun createScope(component: LightComponent) {
+        val job = SupervisorJob()
+        // One handler per scope, so that a failure can be matched to the scope it came from.
+        val exceptionHandler = ErrorHandler(CoroutineExceptionHandler) { publishFailure(job, it) }
         scope = CoroutineScope(
-            component.componentContext.scope.coroutineContext + Dispatchers.Default + SupervisorJob() + exceptionHandler
+            component.componentContext.scope.coroutineContext + Dispatchers.Default + job + exceptionHandler
         )
         createLightRepo(component)
     }
@@ -101,10 +148,16 @@
         statistics = LightStatisticsReporter(component.componentContext)
     }
 
-    class ErrorHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * Logs uncaught coroutine failures rather than rethrowing them, then hands them to [onFailure].
+     */
+    class ErrorHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val onFailure: (Throwable) -> Unit = {}
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             BeautyLog.logErrorThrowable(TAG, "coroutine error", exception)
+            onFailure(exception)
         }
     }
 
